The speed the number picker's scroller reports does not match the movement it produces. During a fling the reported value falls in a straight line while the position slows along a curve, so late in a fling it is far too high. After a timed move it has no meaning and can be negative. A new fling started before the old move ends inherits that wrong speed, sometimes in the wrong direction. The reported speed should be the real speed of the current movement in either mode, never negative, and zero once movement ends. Follow-on flings should build on it. Positions and durations of a single move must stay the same.

The scroller has two independent ideas of how fast it is going. Positions in a fling come from the `splinePositions` table, scaled by the distance to the target. `getCurrVelocity` ignores that table: it takes the start speed kept in `distance` and subtracts `deceleration` times the elapsed milliseconds, divided by 2000. One is a curve that brakes hard early on, the other is a straight line. They agree at the moment the fling starts and then drift apart.

A fling at 2000 pixels per second shows the gap. It lasts 1000 ms and covers 800 pixels. On a screen of density 2, with the platform friction of 0.015, `deceleration` is 320 times 386.0878 times 0.015, about 1853. After 500 ms the present formula gives 2000 minus about 463, so roughly 1537. The curve is at its midpoint there, where its slope is five sixths of the whole distance per whole duration, which makes about 667 pixels per second. The reported figure is more than twice the real one, and near the end it is still above 1000 when the movement has almost stopped.

This matters because `fling` uses the figure itself. With `flywheel` on and the previous move unfinished, it splits the old speed over the two axes and adds it to the new one when the signs agree. A second 2000 fling in the same direction at that 500 ms mark becomes about 3536 today. With the true speed it becomes 2666. The extra momentum comes from nothing the user saw on screen.

Timed moves are worse. `startScroll` never sets `distance`, so on a scroller that has not flung yet it is 0 and the result goes negative straight away. Take a move of 300 pixels down over 300 ms with a linear interpolator: after 100 ms the present code reports about minus 93, while the real speed is 1000. The negative figure also flips the direction in the flywheel step. A new downward fling gets nothing, and an upward fling of minus 500 is strengthened to about minus 592 by a move that was heading down.

The cure is to have one source of truth. Both modes already have the same form: a progress value running over time, multiplied by a displacement on each axis. Speed is then the slope of that progress times the same displacement. I put the slope in one private method, `progressRate`, in fractions of the move per second, and both `getCurrVelocity` and the flywheel step multiply it by `deltaX` and `deltaY`.

For the fling, the slope has an exact form. The table is built from two cubics sharing one parameter, one for time and one for distance, so the slope at any entry is the derivative of the second divided by the derivative of the first. The bisection already has the parameter in hand when it stores a position, so a second table, `splineVelocities`, is filled in the same pass. At the start the ratio is 1 over `inflexionRatio`, which is 2.5, and for the 2000 fling 2.5 times 800 pixels per second is exactly 2000. The curve therefore does begin at the requested speed, and the straight line was only ever right at that point.

I considered subtracting neighbouring entries of `splinePositions` instead, which needs no second table. It gives a speed that jumps in a hundred steps and starts slightly below the requested value, because each step averages over its interval. Tuning the friction constant is no answer either, since no straight line fits this curve. A hundred more floats, read by the same interpolation the positions use, is a small price.

Timed moves cannot use a table, because any `Interpolator` may be supplied and the interface offers only a value, not a slope. There I take the difference of progress across a narrow window around the current time, half a percent on each side, cut off at 0 and 1 so that an interpolator is never asked about times outside its range. In the linear example the difference is 1 per duration, so the rate is 3.33 per second and the speed is 1000. The same method serves the built-in curve used when the interpolator is null. The one side effect is that reading the speed now calls the interpolator, which should be harmless because interpolators are meant to be pure functions of time.

An interpolator may also run backwards, for example after overshooting its target. `progressRate` is then negative, and multiplied by the displacement it gives the correct direction on each axis, which is what the flywheel step wants. `getCurrVelocity` has no direction to offer, so it returns the magnitude. A caller sees a value that is never negative.

The end of a move needs care. Unless `setFinished` is called, `finished` turns true only when `computeScrollOffset` runs, so a fling can start after the old move's time has run out but before anyone has polled again. `progressRate` therefore returns 0 when the elapsed time has reached the duration as well as when `finished` is set. That check also covers a duration of 0, so the division by duration is always safe. Someone who marks the scroller finished and only then asks for its speed gets 0 too, which is a change from the old formula but the only sensible reading of finished.

Flings whose target is pinned to a bound need a decision. Today such a fling covers the shortened distance over the full duration, so its actual start is slower than requested: 100 pixels of room for the 2000 fling means a real start of 250. I leave that movement as it is and report 250, because the point is to describe what happens on screen. To do so, `fling` records `deltaX` and `deltaY` after pinning, just as a timed move records its own. Altering how a fling meets its bound would be a separate question of feel.

Positions must not move at all. The interpolation between table entries goes into `sampleSpline` with its arithmetic unchanged, and the choice between interpolator and built-in curve goes into `timedProgress`, so the position code calls the same formulas it contains now. The flywheel step also loses its division by the length of the old path, which is 0 divided by 0 when the old move goes nowhere; a zero displacement simply contributes zero.

Once speed comes from the curve, friction and pixel density have no role, so `deceleration`, `physicalCoefficient`, `computeDeceleration`, the `distance` field and the `ViewConfiguration` import all go. The constructors keep their `Context` parameter even though nothing reads it, because the picker passes a context for both of its scrollers and must keep compiling. The picker starts its flings from one vertical position with no horizontal movement, so the horizontal displacement is 0 and matches a horizontal velocity of 0 in the sign test, as it should.

A test has to control the animation clock. It should pin 2000 at time 0 and about 667 at 500 ms for the 2000 fling without tight bounds, 1000 partway through the linear timed move, and 0 once the duration has passed, both before and after a poll. It should compare the reported speed with the change in `getCurrY` between two nearby moments, since that is the property that was broken. For the flywheel, a fling along a running timed move must gain speed and one against it must stay as given. Positions sampled through a single fling should equal those produced today.

@@ -4,12 +4,13 @@
  * computeScrollOffset each frame and read getCurrY until it returns false. The timed move shapes
  * progress with the given interpolator, or with splineFunction when that is null. The fling reads
  * progress from the splinePositions table built in the static block and keeps positions within the
- * bounds passed to fling.
+ * bounds passed to fling. getCurrVelocity reads the slope of whichever curve is running, so the
+ * reported speed always matches the positions; a fling started over an unfinished move builds on
+ * that same speed.
  */
 package com.garnolia.healthcare.views.numberpicker;
 
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -40,25 +41,34 @@
     private boolean finished = true;
     private Interpolator interpolator;
 
-    private float deceleration;
     /**
      * About 2.73; fling uses it to derive both duration and distance from the start speed.
      */
     private static float splinePower = (float)(Math.log(0.75) / Math.log(0.9));
-    private float distance;
     private static float velocityThreshold = 800;
     private static float inflexionRatio = 0.4f;
     private static float inflexionComplement = 1.0f - inflexionRatio;
-    private final float physicalCoefficient;
+    /**
+     * Half the width, as a fraction of the duration, of the window over which the slope of a timed
+     * move is measured.
+     */
+    private static float velocityWindow = 0.005f;
     private boolean flywheel;
 
     private static final float[] splinePositions;
+    /**
+     * Slope of the fling curve at each entry of splinePositions, in whole distances per whole
+     * duration. Falls from 2.5 at the start to 0 at the end.
+     */
+    private static final float[] splineVelocities;
 
     static {
         // Entry i holds the fraction of fling distance covered once i/100 of the fling time has
         // passed. Bisection on the curve parameter finds where the first cubic (midPos) equals
-        // i/100 within 1e-5, then stores the second cubic's value at that parameter.
+        // i/100 within 1e-5, then stores the second cubic's value at that parameter. The slope of
+        // distance over time at the same point goes into splineVelocities.
         splinePositions = new float[101];
+        splineVelocities = new float[101];
         // lower bound of the bisection carries over between table entries
         float startTime = 0;
         for (int i = 0; i <= 100; i++) {
@@ -72,6 +82,13 @@
                 float midPos = (sstart_pos_y * inflexionRatio + inflexionComplement * midTime) * middle_coef1 + end_coef;
                 if (Math.abs(midPos - vs) < 1e-05) {
                     splinePositions[i] = middle_coef1 + end_coef;
+                    // Derivatives of the two cubics with respect to the curve parameter. Their
+                    // quotient is the change of distance per change of time.
+                    float timeSlope = 3.0f * (inflexionRatio * sstart_pos_y * sstart_pos_y
+                            + 2.0f * (inflexionComplement - inflexionRatio) * sstart_pos_y * midTime
+                            + inflexionRatio * midTime * midTime);
+                    float distanceSlope = 3.0f * sstart_pos_y * sstart_pos_y;
+                    splineVelocities[i] = distanceSlope / timeSlope;
                     break;
                 }
                 if (midPos > vs)
@@ -82,6 +99,10 @@
         }
         // Forced to exactly 1 so the fling reaches its target at the end of the table.
         splinePositions[100] = 1.0f;
+        // The ends of the slope table are known exactly: the first value makes a fling begin at the
+        // speed it was given, the last one lets it come to rest.
+        splineVelocities[0] = 1.0f / inflexionRatio;
+        splineVelocities[100] = 0.0f;
         splineScale = 8.0f;
         // The normalizer is set to 1 first so that splineFunction(1) returns its raw value; the
         // inverse then makes splineFunction(1) exactly 1.
@@ -101,17 +122,8 @@
 
     public NumberPickerScroller(Context context, Interpolator interpolator, boolean flywheel) {
         this.interpolator = interpolator;
-        // A density of 1.0 corresponds to 160 dots per inch, so this is the screen's pixels per
-        // inch.
-        final float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        physicalCoefficient = ppi;
-        // Uses the platform default scroll friction; the result is read only by getCurrVelocity.
-        deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
+        // Nothing here depends on the screen, so context is not read; callers still pass it.
         this.flywheel = flywheel;
-    }
-
-    private float computeDeceleration(float friction) {
-        return physicalCoefficient * 386.0878f * friction;
     }
 
     public final boolean isFinished() {
@@ -126,10 +138,74 @@
         return currY;
     }
 
+    /**
+     * Current speed in pixels per second along the path of the running move, in either mode. Never
+     * negative, and 0 once the move has finished or its time is up. A fling whose target was pinned
+     * to a bound reports the slower speed it really moves at.
+     */
     public float getCurrVelocity() {
-        // distance holds the start speed set by fling. The deceleration times elapsed seconds,
-        // halved, is subtracted from it, so the value only has meaning after a fling.
-        return distance - (deceleration * timePassed() / 2000.0f);
+        return Math.abs(progressRate()) * (float)Math.hypot(deltaX, deltaY);
+    }
+
+    /**
+     * Fraction of the whole move covered per second at this moment. Multiplied by deltaX or deltaY
+     * it gives the signed velocity on that axis. Negative while an interpolator runs backwards.
+     */
+    private float progressRate() {
+        int timePassed = timePassed();
+        // finished is only updated by computeScrollOffset, so the time is checked as well. This
+        // also rules out a duration of 0 for the division below.
+        if (finished || timePassed >= duration) {
+            return 0;
+        }
+        float slope;
+        switch (mode) {
+            case 0:
+                slope = timedSlope(timePassed * durationInverse);
+                break;
+            case 1:
+                slope = sampleSpline(splineVelocities, (float)timePassed / duration);
+                break;
+            default:
+                slope = 0;
+                break;
+        }
+        // The slope is per whole duration, which is in milliseconds.
+        return slope * 1000.0f / duration;
+    }
+
+    /**
+     * Progress of a timed move once the fraction t of its duration has passed.
+     */
+    private float timedProgress(float t) {
+        if (interpolator == null)
+            return splineFunction(t);
+        else
+            return interpolator.getInterpolation(t);
+    }
+
+    /**
+     * Slope of timedProgress around t. An interpolator only offers values, so the slope is measured
+     * across a small window, cut off at 0 and 1 to stay within the interpolator's range.
+     */
+    private float timedSlope(float t) {
+        float before = Math.max(t - velocityWindow, 0.0f);
+        float after = Math.min(t + velocityWindow, 1.0f);
+        return (timedProgress(after) - timedProgress(before)) / (after - before);
+    }
+
+    /**
+     * Reads one of the 101-entry fling tables at t, interpolating between neighbouring entries.
+     */
+    private static float sampleSpline(float[] table, float t) {
+        // Callers pass t below 1, so index is at most 99 and index + 1 is a valid entry.
+        // Example: t = 0.257 gives index 25 and a value 70% of the way from entry 25 to entry 26.
+        int index = (int)(100f * t);
+        float t_inf = index / 100.0f;
+        float t_sup = (index + 1) / 100.0f;
+        float d_inf = table[index];
+        float d_sup = table[index + 1];
+        return d_inf + (t -t_inf)/(t_sup-t_inf)*(d_sup-d_inf);
     }
 
     public final int getStartY() {
@@ -155,26 +231,13 @@
         if (timePassed < duration) {
             switch (mode) {
                 case 0: {
-                    float sc = timePassed * durationInverse;
-                    if (interpolator == null)
-                        sc = splineFunction(sc);
-                    else
-                        sc = interpolator.getInterpolation(sc);
+                    float sc = timedProgress(timePassed * durationInverse);
                     currX = startX + Math.round(sc * deltaX);
                     currY = startY + Math.round(sc * deltaY);
                     break;
                 }
                 case 1: {
-                    // t stays below 1 here, so index is at most 99 and index + 1 is a valid entry.
-                    // Example: t = 0.257 gives index 25 and a value 70% of the way from entry 25
-                    // to entry 26.
-                    float t = (float)timePassed / duration;
-                    int index = (int)(100f * t);
-                    float t_inf = index / 100.0f;
-                    float t_sup = (index + 1) / 100.0f;
-                    float d_inf = splinePositions[index];
-                    float d_sup = splinePositions[index + 1];
-                    float distanceCoef = d_inf + (t -t_inf)/(t_sup-t_inf)*(d_sup-d_inf);
+                    float distanceCoef = sampleSpline(splinePositions, (float)timePassed / duration);
                     currX = startX + Math.round(distanceCoef * (finalX - startX));
                     currX = Math.min(currX, maxX);
                     currX = Math.max(currX, minX);
@@ -215,16 +278,12 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // Continue a scroll or fling in progress
         if (flywheel && !finished) {
-            // The current speed is split along the line from the old start to the old target and
-            // added only if the new velocity has the same sign as that motion on both axes.
-            float oldVel = getCurrVelocity();
-            float dx = finalX - this.startX;
-            float dy = finalY - this.startY;
-            float hyp = (float)Math.sqrt(dx * dx + dy * dy);
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-            float oldVelX = ndx * oldVel;
-            float oldVelY = ndy * oldVel;
+            // deltaX and deltaY still describe the old move here, so these are its real velocities
+            // at this moment. They are added only if the new velocity has the same sign as that
+            // motion on both axes.
+            float oldRate = progressRate();
+            float oldVelX = oldRate * deltaX;
+            float oldVelY = oldRate * deltaY;
             if (Math.signum(velocityX) == Math.signum(oldVelX) &&
                     Math.signum(velocityY) == Math.signum(oldVelY)) {
                 velocityX += oldVelX;
@@ -234,7 +293,6 @@
         mode = 1;
         finished = false;
         final float velocity = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-        distance = velocity;
         // Duration and distance depend only on the speed. Example: speed 2000 gives 0.4 * 2000 /
         // 800 = 1, whose log is 0, so the duration is 1000 ms and totalDistance is 800 px. A speed
         // of 0 gives a log of minus infinity, so both come out 0.
@@ -262,6 +320,9 @@
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+        // Taken after pinning, so that the reported speed is that of the distance really covered.
+        deltaX = finalX - startX;
+        deltaY = finalY - startY;
     }
 
     static float splineFunction(float t) {
